Simplify how the works search list in DjhSearchWorksItemFragment handles a result and asks for its first page. Today initObserve mixes list indicators, adapter updates, the end-of-paging rule and the empty state in one deeply nested block. The page limit of 10 is a bare number there, and the same first-page request is written out in three methods. This makes the paging rules hard to read and easy to change in only one place. Each rule should be stated once and be readable by itself. Behaviour must stay exactly as it is, including for subclasses that override these methods.

The collector in initObserve does several jobs in one lambda. It stops the refresh and load-more indicators, sets isLoadData, chooses between success, error and anything else, fills mAdapter, decides whether paging is over, and decides whether to show the empty state. None of this is wrong, but the paging rule sits inside a launch, a collect, a when branch and an apply, so a reader has to unwind all of these before reaching it.

The apply call on the success state is the part that costs the most. Inside it, refresh and stateData look like fields of the fragment, although they almost certainly belong to the emitted state. Nothing in the surrounding lines assigns a refresh field on the fragment, and the value has to travel with the page it describes. If I name the lambda parameter state and write state.refresh and state.stateData, the origin of both values is plain and one level of nesting goes away. The smart cast in the when branch already makes this possible.

The second awkward point is the literal 10. It is compared with stateData.size to decide that no further page exists, and it appears again in the header comment. The number is really the size of a full works page, so it deserves a name. A private constant in a companion object is enough. The header comment can then refer to the constant, so the number is written as a rule in only one place.

The third point is the request itself. initRequestData, onRefresh and searchKey each call _vModel.searhWorks with RefreshType.Refresh. The only difference is that the first two pass mSearchKey and searchKey passes its argument s. A small private helper that takes the key can state once that the first page is requested as a Refresh. Its parameter has to be String?, because s has that type and searhWorks already accepts it.

I considered letting the helper read mSearchKey by itself, which would remove the parameter. That would rest on super.searchKey(s) storing s in mSearchKey before the request is sent. It probably does so, but I would have to check the base class, and the gain is tiny. Passing the key keeps the argument of every request exactly what it is now.

I also considered moving the whole success branch into a method. Its parameter would need the element type of the list, or a generic form of the Success state, and the present lines name neither of them. The paging decision only needs a count, so a method that takes an Int is simpler and brings in no new type. Clearing and filling mAdapter can stay in the collector, where the type is already inferred.

Order matters in the success branch, and I keep it. stateContent runs first, then mAdapter is cleared if the page is a Refresh, then the data is added, and only then are paging and the empty state settled. The check on mAdapter.itemCount must come after addData, because it asks whether the list is still empty once the page has been applied. The indicators are likewise stopped before the when, so an error also ends the refresh animation and the load-more state.

Take a LoadMore page of 3 items that arrives when mAdapter holds 10. Under the present lines the adapter is not cleared, its data grows to 13 items, and 3 < 10 leads to loadMoreEnd and isLoadMoreEnabled=false. The empty check fails because stateData is not empty. Under the new lines the paging method receives 3, compares it with PAGE_SIZE, which is 10, and makes the same two calls. Its empty check fails because 3 is not 0.

Now take a Refresh page with no items. The present code clears mAdapter, adds nothing, ends paging because 0 < 10, and calls stateEmpty when itemCount is 0. The new code passes 0 to the paging method, which takes both branches in the same order. A page of exactly 10 items leaves load-more enabled in both forms, since the comparison is strict. An empty LoadMore page with items already in the list ends paging but does not show the empty state, again in both forms.

There is one thing I deliberately leave alone. onRefresh sets isLoadMoreEnabled to true before it sends its request, while the lines around the request in searchKey do not. It would be tempting to move that assignment into the shared helper, but a new key or an initial load would then switch load-more back on where these lines do not do so today. That is a change of behaviour and not a simplification, so the assignment stays in onRefresh and the helper only sends the request.

Compatibility is easy to keep. DjhSearchFusionItemFragment extends this class and overrides initObserve, onRefresh and searchKey, calling super in each, and DjhFusionSearchActivity creates the fragment with no arguments. The signatures of those three methods and the constructor stay as they are. The new helpers and the constant are private, so a subclass neither sees them nor can override them by accident.

A test should pin down the boundary and the order of effects. Success pages of 9 and 10 items should show that only the first one disables load-more. An empty Refresh page should end in the empty state, and an empty LoadMore page over existing items should not. An Error state should still stop the indicators and call stateRetry. For the requests, it is enough to check that the initial load, a refresh and a new key each send one searhWorks call with RefreshType.Refresh and the expected key.

@@ -2,8 +2,8 @@
  * Shows works search results in a paged list, requested through _vModel.searhWorks and received
  * through the _vModel.works flow collected in initObserve. Taps are handled by a
  * ListOnItemChildClickListener attached in initRecycleView, so the itemClick and itemChildClick
- * overrides here do nothing. A page under 10 items turns load-more off until onRefresh turns it
- * back on.
+ * overrides here do nothing. A page under PAGE_SIZE items turns load-more off until onRefresh
+ * turns it back on.
  */
 package com.melnefen.torvitix.djh.fragment.search.fusion
 
@@ -22,6 +22,11 @@
  */
 open class DjhSearchWorksItemFragment : DjhSearchBaseFragment() {
 
+    private companion object {
+        /** Size of a full works page; a shorter page is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
 
     protected val mAdapter: DjhChanelAdapter by lazy {
         DjhChanelAdapter(true)
@@ -36,42 +41,48 @@
 
     override fun initObserve() {
         lifecycleScope.launch {
-            _vModel.works.collect {
-                _binding.recyclerView.isRefreshing = false
-                _binding.recyclerView.loadMoreComplete()
+            _vModel.works.collect { state ->
+                stopLoadIndicators()
                 isLoadData=true
 
-                when (it) {
+                when (state) {
                     is BaseViewModel.StateController.Success -> {
                         stateContent()
-                        it.apply {
-                            if(refresh==RefreshType.Refresh){
-                                mAdapter.clear()
-                            }
-                            mAdapter.addData(stateData)
-                            // Example: a LoadMore page of 3 items is appended and, as 3 < 10, ends
-                            // paging; an empty Refresh page leaves mAdapter empty and shows the
-                            // empty state.
-                            if(stateData.size<10){
-                                _binding.recyclerView.loadMoreEnd()
-                                _binding.recyclerView.isLoadMoreEnabled=false
-                            }
-                            if(stateData.isEmpty()&&mAdapter.itemCount==0){
-                                stateEmpty()
-                            }
+                        if(state.refresh==RefreshType.Refresh){
+                            mAdapter.clear()
                         }
-
+                        mAdapter.addData(state.stateData)
+                        settlePaging(state.stateData.size)
                     }
-                    is BaseViewModel.StateController.Error -> {
-                        stateRetry()
-                    }
-                    else -> {
-                        stateEmpty()
-
-                    }
-
+                    is BaseViewModel.StateController.Error -> stateRetry()
+                    else -> stateEmpty()
                 }
             }
+        }
+    }
+
+    /** Runs for every state, so a failed request ends the indicators too. */
+    private fun stopLoadIndicators() {
+        _binding.recyclerView.apply {
+            isRefreshing = false
+            loadMoreComplete()
+        }
+    }
+
+    /**
+     * Call after a page of loadedCount items has been added to mAdapter.
+     * Example: a LoadMore page of 3 items is shorter than PAGE_SIZE and ends paging; an empty
+     * Refresh page leaves mAdapter empty and also shows the empty state.
+     */
+    private fun settlePaging(loadedCount: Int) {
+        if(loadedCount<PAGE_SIZE){
+            _binding.recyclerView.apply {
+                loadMoreEnd()
+                isLoadMoreEnabled=false
+            }
+        }
+        if(loadedCount==0&&mAdapter.itemCount==0){
+            stateEmpty()
         }
     }
 
@@ -88,7 +99,12 @@
             return
         }
         stateLoading()
-        _vModel.searhWorks(mSearchKey, RefreshType.Refresh)
+        requestFirstPage(mSearchKey)
+    }
+
+    /** Requests works for key as a Refresh, so the result replaces the current list. */
+    private fun requestFirstPage(key: String?) {
+        _vModel.searhWorks(key, RefreshType.Refresh)
     }
 
     override fun itemClick(v: View?, position: Int) {
@@ -104,7 +120,7 @@
     override fun onRefresh() {
         // Re-enabled because an earlier short page may have turned load-more off.
         _binding.recyclerView.isLoadMoreEnabled = true
-        _vModel.searhWorks(mSearchKey,RefreshType.Refresh)
+        requestFirstPage(mSearchKey)
     }
 
     override fun searchKey(s: String?) {
@@ -113,6 +129,6 @@
             return
        }
         super.searchKey(s)
-       _vModel.searhWorks(s,RefreshType.Refresh)
+        requestFirstPage(s)
     }
 }
